A merchant's rating is only available as an image URL. Code that wants to sort or filter offers by merchant quality, or show the rating as text for accessibility, has nothing numeric to work with. The merchant model should also be able to carry an optional numeric rating and the number of reviews behind it. Either may be absent, and there should be a simple way to ask whether a rating is known. Identity must stay as it is: merchants remain equal by id alone. The debug string should show the new values.

The merchant model holds four things: a name, an `Integer` id, a rating image URL and a logo image URL. Equality and the hash rest on the id alone. `toString` prints all four fields, and the rest of the class is plain getters and setters. The catalog adapter fills it from a raw offer map. It takes the id, name and logo URL from keys on that map, and the rating image from the first entry of an images list.

The gap is that the rating exists only as a picture. The rating image URL is useful to an image view, but nothing else can use it. A list screen that wants to order offers by merchant rating, a filter such as "only well-rated merchants", or a content description for a screen reader all need a number. Today there is nowhere on the model to put one. Each caller would have to derive it from the image URL, which is fragile and depends on how the server names its images.

I want two optional values on the model. One is the rating as a number, the other is the count of reviews it is based on. I choose `Double` for the rating because catalog ratings are usually fractional, such as 4.5. A boxed type lets null mean "not known", which is the same convention the class already uses for `id`. The review count is an `Integer` for the same reason. A primitive would force a zero default, and zero would be indistinguishable from "this merchant has no reviews".

Besides the plain accessors, I add a small `hasRating()` method that returns whether the rating is non-null. Callers that sort or filter will otherwise repeat the null check everywhere. The method also makes the intent clear at the call site. I keep it strictly to the null test and do not normalise values in the setter. The model stays a dumb holder, as it is now, and whatever the adapter supplies is what comes back out. A NaN passed in would therefore count as a rating. I accept that, because the model never second-guesses its inputs anywhere else.

I also considered putting the rating on `Offer` instead, but the rating belongs to the merchant. The rating image already lives here, and several offers from the same merchant would otherwise carry copies that could drift apart. Another option was a single composite rating object, but for two optional numbers that is more structure than the class warrants, and it breaks with the flat style of the file.

Equality deliberately does not change. `equals` and `hashCode` compare only `id`, and the javadoc on `equals` lists what is ignored. It says that name and image URLs are ignored, so that sentence has to name the rating and rating count too, or it becomes misleading by omission. The `hashCode` comment speaks of "other fields" in general and stays true as written. Two merchants with id 42, one rated 4.5 and one rated 3.0, compare equal before and after the change. That matches the idea that a merchant is identified by its id and the rest is descriptive data.

`toString` is the one place where a caller will notice a difference in output. Today a merchant with name "Shop", id 42 and no image URLs prints `Merchant{name='Shop', id=42, merchantRatingImageUrl='null', merchantLogoImageUrl='null'}`. With the new lines the same merchant prints `..., merchantLogoImageUrl='null', rating=null, ratingCount=null}`. Once the rating is set to 4.5 and the count to 120, the tail reads `rating=4.5, ratingCount=120}`. I leave the numbers unquoted, the same way `id` is printed, because they are not strings. The existing field order stays, and the new entries go at the end.

The class is `Serializable` with an explicit `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance written before this change deserialises with `rating` and `ratingCount` left null, which correctly reads as "not known". I keep the version id as it is. Changing it would make old serialized merchants unreadable for no benefit.

For placement, the rating accessors and `hasRating()` go directly after the rating image accessors, since they describe the same thing. The review count accessors go at the end of the class, after the logo accessors. The field declarations follow the existing image URL fields, each with a short javadoc in the same style. I extend the class javadoc to mention the optional rating so that a reader of the model knows it exists.

Nothing in the adapter breaks. It keeps calling the same four setters and gets the same behaviour. Until it is taught to read a rating from the raw offer, `hasRating()` returns false for every merchant it builds. That is the honest answer. Filling the value from the catalog response is separate work, and it probably depends on which key the server sends for the rating. That still has to be checked.

A test should cover several cases. A fresh merchant reports `hasRating()` false, and both new getters return null. After `setRating(4.5)` the method reports true and the getter returns 4.5. Setting the rating back to null makes `hasRating()` false again. The review count round-trips independently of the rating. Two merchants with the same id but different ratings and counts are still equal and have the same hash code. `toString` ends with the rating and count in the format shown above. A serialisation round trip should keep both values as well.

The change stays small and within the model's job, which is to describe a merchant. It adds no behaviour beyond carrying two optional values and answering whether the rating is present. No existing method changes its result except `toString`, which gains two entries.

@@ -6,7 +6,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * The Merchant holds information about the merchant for an {@link Offer}.
+ * The Merchant holds information about the merchant for an {@link Offer}, including an optional
+ * numeric rating and the number of reviews it is based on, next to the rating image.
  *
  */
 public class Merchant implements Serializable {
@@ -29,6 +30,17 @@
 	 */
 	private String merchantLogoImageUrl;
 
+	/**
+	 * The merchant rating as a number, or null when none is known. It complements the rating
+	 * image and allows offers to be sorted or filtered by merchant rating.
+	 */
+	private Double rating;
+
+	/**
+	 * The number of reviews the rating is based on, or null when unknown
+	 */
+	private Integer ratingCount;
+
 
 
 	/**
@@ -41,8 +53,8 @@
 	}
 
 	/**
-	 * Two merchants are equal when their ids match. The name and image URLs are ignored. Two
-	 * merchants with a null id compare equal.
+	 * Two merchants are equal when their ids match. The name, image URLs, rating and rating count
+	 * are ignored. Two merchants with a null id compare equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -65,6 +77,8 @@
 			", id=" + id +
 			", merchantRatingImageUrl='" + merchantRatingImageUrl + '\'' +
 			", merchantLogoImageUrl='" + merchantLogoImageUrl + '\'' +
+			", rating=" + rating +
+			", ratingCount=" + ratingCount +
 			'}';
 	}
 
@@ -112,6 +126,30 @@
 		this.merchantRatingImageUrl = merchantRatingImageUrl;
 	}
 
+	/**
+	 * Tells whether a numeric rating is known for this merchant.
+	 * 
+	 * @return true if a rating has been set
+	 */
+	public boolean hasRating() {
+		return rating != null;
+	}
+
+	/**
+	 * @return the numeric rating, or null when none is known
+	 */
+	public Double getRating() {
+		return rating;
+	}
+
+	/**
+	 * @param rating
+	 *            the numeric rating to set, or null when none is known
+	 */
+	public void setRating(Double rating) {
+		this.rating = rating;
+	}
+
 	public String getMerchantLogoImageUrl() {
 		return merchantLogoImageUrl;
 	}
@@ -120,4 +158,19 @@
 		this.merchantLogoImageUrl = merchantLogoImageUrl;
 	}
 
+	/**
+	 * @return the number of reviews the rating is based on, or null when unknown
+	 */
+	public Integer getRatingCount() {
+		return ratingCount;
+	}
+
+	/**
+	 * @param ratingCount
+	 *            the number of reviews to set, or null when unknown
+	 */
+	public void setRatingCount(Integer ratingCount) {
+		this.ratingCount = ratingCount;
+	}
+
 }
